Thematic pages lose their way when the address is not exactly a name with a two-letter language ending and ".html". Changing the language on a page opened at an anchor or with a query, or on one with no language version, asks the browser for an address that makes no sense, and page events with an anchor go wrong too. Language changes should keep the anchor or query and leave pages without a language ending alone. Page events should open the right language version at the requested spot, and open addresses that are not ".html" pages as given. Addresses that work today must keep working.

The panel works out localized page addresses in two places, and both do it by counting characters from the end. In setLocale the current URL loses its last 8 characters and gets an underscore, the cruislet's language and ".html". In the "page" branch of propertyChange__ the value loses its last 5 characters and gets the same ending. Neither place looks at the characters it throws away.

That arithmetic is right for exactly one shape in each place. The number 8 is the length of an ending such as "_en.html", and 5 is the length of ".html". Any address that ends differently is cut at an arbitrary point, and the language ending is then glued onto whatever remains.

An anchor shows it well. Suppose the browser is on "file:/atlas/maps/intro_en.html#delos" and the cruislet's language becomes Greek. Today the last 8 characters are "ml#delos", so the result is "file:/atlas/maps/intro_en.ht_el.html". That is a perfectly well-formed URL, so the catch block never sees a problem and the browser is sent to a page that almost certainly does not exist. The result I want is "file:/atlas/maps/intro_el.html#delos".

The event side fails in a quieter way. A "page" value of "maps/sea.html#delos" under English becomes "maps/sea.html#_en.html" today: the page name carries no language at all and the anchor is nonsense. It should become "maps/sea_en.html#delos". The ordinary value "maps/sea.html" gives "maps/sea_en.html" today and has to keep doing so.

Pages without a language ending need a decision of their own. If the browser shows "file:/atlas/maps/legend.html", a switch to Greek currently produces "file:/atlas/maps/leg_el.html". I could turn it into "legend_el.html", but nothing says such a file exists. Every ".html" page opened through a page event gets a language ending, so a loaded page that lacks one was probably reached through a link and is not one of the localized set. Leaving it on screen is the safe answer, and it also spares the reader a pointless reload.

The two callers therefore need different rules over the same split. A page event carries a name without a language, so it always adds one. A language change starts from a loaded address, so it replaces the language that is there and does nothing if there is none. I want the splitting done once, in a small private value class called PageAddress, with addLanguage and replaceLanguage on top of it. Patching the two substring calls separately would leave two parsers that can drift apart.

I considered remembering the last page name from a page event and rebuilding the address from it on a language change. That avoids parsing the loaded URL, but it goes stale as soon as the reader follows a link inside the browser, and the language switch would then jump back to an older page. The present code asks the browser for its URL for good reason, and I keep that.

Finding the extension needs some care. The obvious approach is to cut at the first '?' or '#', but that changes results that work now. A value such as "maps/viewer.html?show=sea.html" currently becomes "maps/viewer.html?show=sea_en.html", which may be just what the page wants, and a local path may have a '#' in a folder name. So I take the last ".html" that either ends the address or is directly followed by '?' or '#'. A greedy pattern does exactly this, and every event value that ends in ".html" yields the same string as before.

Letter case is a smaller detail of the same kind. The present code does not check the extension, so "sea.HTML" comes out as "sea_en.html". I match the extension without regard to case and keep writing it in lower case, so that result stays too. The language ending is matched in either case for the same reason, since today it is removed purely by position.

Values that are not ".html" pages are the remaining case. Today "about:blank" loses "blank" and becomes "about:_en.html", and a value shorter than 5 characters makes substring throw. With no extension to hang a language on, the honest thing is to open the address as it was given. On a language change the same kind of address has no language ending, so the browser simply stays where it is.

I limit the language ending to two letters, which is what the count of 8 already assumes. Allowing three would make ordinary names such as "the_sea.html" look like pages in a language called "sea". The cost is that a page in a three-letter language does not switch, where today it goes to a broken address. A page really named "area_no.html" still looks Norwegian, as it does now, and I see no way to tell the two apart from the address alone.

The rest of setLocale stays as it is. A browser without a URL still gets the cruislet's home page, the language still comes from the cruislet and not from the argument, and exceptions still end in printStackTrace. The cruislet calls setLocale on this panel when its own locale changes, and that call needs no adjustment. A localized page is still loaded again even when its language already matches, because a caller may count on that refresh.

The comments need to follow. The class comment says that locale changes reload the browser on the page for the language, which is no longer true for pages without a language ending, and the setLocale comment says the suffix is always swapped. The remark about dropping the last 8 characters goes away together with the arithmetic it explains. The only new imports are Matcher and Pattern from the standard library.

A test should pin both rules with literal strings. For a language change to Greek, "intro_en.html" gives "intro_el.html", the anchored form keeps "#delos", a query is kept likewise, and "legend.html" causes no call to setURL. For a page event in English, "maps/sea.html", "maps/sea.html#delos", "maps/viewer.html?show=sea.html" and "about:blank" cover the plain, anchored, compatible and untouched cases. As the splitting class is private, such a test probably has to go through the panel with a stub browser; whether PanelBrowser makes that easy still has to be checked.

@@ -5,7 +5,9 @@
  * later steps use the fields the first step fills. Time changes push the time model's settled time
  * into the repository's active channel. Browser property events switch the browser page or the map
  * viewer mode, and internet activity events show or hide the progress bar. Locale changes reload
- * the browser on the page for the cruislet's language.
+ * the browser on the page for the cruislet's language, unless the page shown carries no language
+ * suffix; such a page stays as it is. Page addresses are taken apart and put together again by
+ * PageAddress, so that an anchor or a query after the page name survives both operations.
  */
 package gr.cydetro.aegeanAtlasGeoCruislet;
 
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -197,7 +201,8 @@
 
     /**
      * If the browser has no URL yet it loads the cruislet's home page; otherwise it swaps the
-     * language suffix using the cruislet's locale, not the argument.
+     * language suffix using the cruislet's locale, not the argument. An anchor or a query in the
+     * current address is kept, and a page without a language suffix is left on screen.
      */
     @Override
     public void setLocale(Locale locale) {
@@ -206,18 +211,19 @@
         panelBrowser.setLocale(locale);
         if(panelBrowser.getBrowser() != null) {
             try {
-                URL homePage = panelBrowser.getBrowser().getURL();
-                if(homePage == null) {
-                    homePage = cruislet.getHomePage(true);
+                URL currentPage = panelBrowser.getBrowser().getURL();
+                if(currentPage == null) {
+                    panelBrowser.getBrowser().setURL(cruislet.getHomePage(true));
                 } else {
-                    // Replace the trailing language suffix and extension with the current language
-                    String urlString = homePage.toString();
-                    // The last 8 characters are dropped, so "maps/intro_en.html" becomes
-                    // "maps/intro" and then "maps/intro_el.html" for Greek; a malformed result is
-                    // caught below and the page stays as it was.
-                    homePage = new URL(urlString.substring(0, urlString.length() - 8) + "_" + cruislet.getLocale().getLanguage() + ".html");
+                    PageAddress address = PageAddress.parse(currentPage.toString());
+                    // "maps/intro_en.html#delos" becomes "maps/intro_el.html#delos" for Greek. A
+                    // page without a language suffix has no known translation, so nothing is loaded
+                    // for it; a malformed result is caught below and the page stays as it was.
+                    if(address.hasLanguage()) {
+                        String localized = address.replaceLanguage(cruislet.getLocale().getLanguage());
+                        panelBrowser.getBrowser().setURL(new URL(localized));
+                    }
                 }
-                panelBrowser.getBrowser().setURL(homePage);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -235,6 +241,19 @@
 
     TimeLine getTimeLine() {
         return timeLine;
+    }
+
+    /**
+     * Opens the page named by a page event in the cruislet's language. The name comes without a
+     * language suffix, so one is always added; an address that is not an ".html" page has no
+     * place for a suffix and is opened as it stands.
+     */
+    private void openPage(String page) {
+        PageAddress address = PageAddress.parse(page);
+        if(address.isHtmlPage())
+            panelBrowser.getBrowser().setURL(address.addLanguage(cruislet.getLocale().getLanguage()));
+        else
+            panelBrowser.getBrowser().setURL(page);
     }
 
     /**
@@ -260,11 +279,10 @@
             String name = e.getPropertyName();
             // The cast expects every event's new value to be a String.
             String value = (String)e.getNewValue();
-            // For a page value such as "maps/sea.html", the last 5 characters are dropped and the
-            // current language suffix added, giving "maps/sea_en.html" for English.
+            // A page value such as "maps/sea.html" opens "maps/sea_en.html" for English, and
+            // "maps/sea.html#delos" opens "maps/sea_en.html#delos".
             if("page".equalsIgnoreCase(name)) {
-                // Replace the ".html" extension with the localized page name
-                panelBrowser.getBrowser().setURL(value.substring(0, value.length() - 5) + "_" + cruislet.getLocale().getLanguage() + ".html");
+                openPage(value);
             } else if("mapmode".equalsIgnoreCase(name)) {
                 MapViewer mv = cruislet.getContext().getSkin().getCruiser().getCaptain().getMapViewer();
                 if("2d".equalsIgnoreCase(value)) {
@@ -280,4 +298,71 @@
             }
         }
     };
+
+    /**
+     * The address of a page, split into the part before the ".html" extension and the anchor or
+     * query after it. Localized pages carry their language at the end of the first part, as in
+     * "maps/sea_en.html".
+     */
+    private static final class PageAddress {
+        private static final String EXTENSION = ".html";
+
+        // The first group is greedy, so the last ".html" that ends the address or stands right
+        // before '?' or '#' is taken as the extension. An address that ends in ".html" is thus
+        // always split at its very end, whatever comes earlier in it.
+        private static final Pattern HTML_PAGE =
+                Pattern.compile("(.*)\\.html([?#].*)?", Pattern.CASE_INSENSITIVE);
+
+        // A language suffix is an underscore and a two letter language code
+        private static final Pattern LOCALIZED_NAME =
+                Pattern.compile("(.*)_[a-z]{2}", Pattern.CASE_INSENSITIVE);
+
+        // Null when the address is not an ".html" page
+        private final String name;
+        // Starts with '?' or '#', or is empty
+        private final String tail;
+
+        private PageAddress(String name, String tail) {
+            this.name = name;
+            this.tail = tail;
+        }
+
+        static PageAddress parse(String address) {
+            Matcher matcher = HTML_PAGE.matcher(address);
+            if(!matcher.matches())
+                return new PageAddress(null, "");
+
+            String tail = matcher.group(2);
+            return new PageAddress(matcher.group(1), tail == null ? "" : tail);
+        }
+
+        boolean isHtmlPage() {
+            return name != null;
+        }
+
+        boolean hasLanguage() {
+            return name != null && LOCALIZED_NAME.matcher(name).matches();
+        }
+
+        /**
+         * Adds the language to the name as it stands, even if the name already ends in something
+         * that looks like a language. Only for addresses where isHtmlPage() holds.
+         */
+        String addLanguage(String language) {
+            return build(name, language);
+        }
+
+        /**
+         * Puts the language in the place of the present one. Only for addresses where
+         * hasLanguage() holds.
+         */
+        String replaceLanguage(String language) {
+            // The suffix is always three characters long: the underscore and two letters
+            return build(name.substring(0, name.length() - 3), language);
+        }
+
+        private String build(String baseName, String language) {
+            return baseName + "_" + language + EXTENSION + tail;
+        }
+    }
 }
